The profile status view gets a null status text whenever the incoming value is not exactly a String, even if it is some other kind of text, yet the prop is still marked as supplied. Any text received should reach the view, and no text should mean an empty status, as in the status flow renderer.

In the default branch, obj becomes the status text only if it passes an instanceof String test; everything else turns into null. That null is assigned to the statusText prop and bit 1 of requiredProps is set straight afterwards. The bit therefore says the prop has been provided when nothing usable is there, so a check based on those bits would probably let it through and leave the component to cope with a null.

Two different situations are folded into that null. One is that there is no text at all, where an empty string is the sensible value; the existing comment already notes that the status flow renderer in kind 22 does this, so the two status screens disagree for no stated reason. The other is that text did arrive, but as another CharSequence such as a SpannableString or the Editable behind an input field. Dropping that loses real content. I have not established that callers send such values today, but the test is narrower than it needs to be.

Testing for CharSequence and calling toString() covers both. A String returns itself, so "Busy" stays "Busy". A SpannableStringBuilder holding "Busy" gives null now and gives "Busy" afterwards, without its styling, since the value is held as a String. A null obj gives null now and "" afterwards. Taking toString() of any object at all would be wrong, because an unrelated object would put its class name on screen; those keep counting as no text and become "". Leaving bit 1 unset for missing text is the other option, but it would probably turn an ordinary empty status into a failure.

The visible difference is that the component no longer receives null here. Whether ProfileStatusComponent treats null differently from an empty string, say to show a placeholder, still has to be checked. A test should pin down a String, a non-String CharSequence, null and an unrelated object, and confirm that bit 1 is set in each case.

@@ -67,10 +67,11 @@
                 init2.requiredProps.set(0);
                 return init2;
             default:
-                // obj is used as the status text only when it is a String, and anything else gives
-                // null. The status flow renderer in kind 22 of the stateless renderer falls back
-                // to an empty string instead.
-                String str3 = obj instanceof String ? (String) obj : null;
+                // obj carries the status text. A String is used as it is, and any other
+                // CharSequence is copied into a String, so later changes to a mutable one do not
+                // reach the prop. Anything else, null included, counts as no text and gives an
+                // empty string, like the status flow renderer in kind 22 of the stateless renderer.
+                String statusText = obj instanceof CharSequence ? obj.toString() : "";
                 Bundle bundle2 = (Bundle) stateContainer.getInput();
                 // The container input must be a Bundle. A missing status_flow_input_model
                 // parcelable falls back to StatusFlowModels.EMPTY, and a missing profile_pic_url
@@ -85,7 +86,8 @@
                 builderWithFlexGrow.setFlexGrow(1.0F);
                 builderWithFlexGrow.component.stateContainer = stateContainer;
                 builderWithFlexGrow.requiredProps.set(0);
-                builderWithFlexGrow.component.statusText = str3;
+                // statusText is never null here, so bit 1 always stands for a usable value.
+                builderWithFlexGrow.component.statusText = statusText;
                 builderWithFlexGrow.requiredProps.set(1);
                 builderWithFlexGrow.component.profilePicUrl = profilePicUrl;
                 builderWithFlexGrow.requiredProps.set(2);
